When the bonus categories screen is opened from a deep link, it forgets everything whenever its view is rebuilt, for example after a rotation. The title goes blank, the accounts are requested again, and the card search and category loading start over, even though the list was already loaded. A screen opened the normal way simply redraws its list. The deep-linked screen should carry on from the last step it finished: redraw the list it already has, or load only the categories if the card is already known. First opening and normal mode must stay as they are.

The deep-link path has three steps: request the accounts, receive the card in endSearchCard, then load its categories. The results land in fields, but onCreateView never looks at them. When isDeeplink is true it always sends the accounts request, whether the screen is opening for the first time or its view is being built for the tenth. Everything after that follows from this one unconditional branch.

The state is half saved already. onSaveInstanceState writes loyaltyCategories under "saved_bundle_data", but onCreateView only hands savedInstanceState to ViewState and never takes the categories back out. The selected card isn't saved at all. So the bundle carries a list nobody reads, and without the card that list couldn't be used for activation anyway, because onOActivate needs the card's product id in deep-link mode.

Take a deep link that finds a card with loyalty id 7 and product id "123", with categories loaded. Now the activity is rotated. Today onCreateView reads LOYALTY_ID from arguments that hold only the deep-link flag, gets 0, and looks up the settings for 0. setTitle picks R.string.empty, and the accounts request goes out again, followed by the categories request. With the new behaviour the restored id is 7, so the settings for 7 are resolved, the title is the real one, and setData draws the saved list with no request from this screen.

A second case is a rotation between the two requests: the card is known, the categories are still null. Today that also restarts from the accounts. I want it to go straight to the categories request with 7 and "123", since the search result is still good. If nothing has been found yet, the accounts request is the right step and remains the one taken, so a first opening behaves exactly as it does now.

For the card itself I save two ids rather than the object. The only things read from it are getLoyaltyId and getProductId, and whether Card can go into a Bundle is something I would have to check first. Replacing the selectedCard field with a loyalty id, a product id and a found flag makes the live state and the saved state the same shape, so there is no mode where one is available and the other isn't. The explicit flag also avoids treating a loyalty id of 0 as a marker, and the default of 0 keeps the settings lookup before the search identical to today's.

Another route would be to write the found ids and categories into the fragment's arguments, as normal mode does with its categories. That would blur the two modes: setData deliberately skips the arguments when isDeeplink is true. The saved state already exists for this purpose and already has a key for the list, so I keep that key string unchanged and add the ids beside it.

Where to restore matters. Reading the bundle in onCreateView looks natural, but a fragment sitting on the back stack can be recreated and saved again without a view ever being built. Its fields would then be null at the second save, and the good state would be overwritten with nothing. Restoring in onCreate avoids that. It also leaves the other situation working: when only the view is destroyed and rebuilt, the fragment instance survives, its fields are still set, and no bundle is needed.

There is one hazard in showing the list sooner. onOActivate calls ls.getLoyaltyId() with no null check, and ls is null when the selected bank settings are missing. After the process has been killed, those settings are perhaps not loaded yet when the view is built. If I drew the saved list at that point, a tap on a category would crash. So resuming requires ls to be resolved as well as the card found; otherwise the screen falls back to the full search, and endSearchCard resolves the settings again just as it does now.

That fallback means endSearchCard can run while an older list is still in the field. The new card might not be the same one, and saving at that moment would pair its ids with somebody else's categories. I therefore clear loyaltyCategories when a card is accepted. The list is then either the one for the stored ids or null, and null leads to a categories request on the next rebuild.

The title follows the same flag. Today it is empty for every deep link until endSearchCard calls setTitle with the real string. When the screen resumes past the search, endSearchCard isn't called at all, so leaving that condition alone would leave the title blank for good. Making it empty only while no card is found fixes that, and the direct call in endSearchCard still covers the moment of discovery.

The settings lookup and the categories request are now each needed from two entry points, a fresh search and a resumed screen. I prefer small private methods for them over copying the blocks, mostly because the null handling for bank settings should be the same in both. endSearchCard keeps its order: title, settings, menu invalidation, then the request. Its decision to go to the finances list when there is no card or no loyalty id doesn't change either.

There is a visible trade-off: a rebuilt deep-linked screen shows the last list it received rather than a fresh one. I think that is right, since normal mode already redraws from its arguments without asking the server. An activation that completes updates the field too, so what gets saved includes the user's latest choice. Leaving the screen and following the link again creates a new fragment and loads everything anew.

For callers nothing moves. BonusesFragment still gets its categories callback through the same interface, and DeepLinkUtils still calls newInstanceDeepLink with no arguments. Normal mode also gets its extra saved values, but they are only defaults there: its loyalty id, card id and categories keep coming from the arguments, and setData overwrites whatever list onCreate restored.

Tests should pin down each resume point by the requests sent. With no saved state there is an accounts request; with ids but no list, only a categories request carrying those ids; with ids and a list, none, and the list is on screen under the real title. I would add a recreation that saves twice without building a view, an activation after a restore that must send "123", and a restore with missing bank settings that must go back to the accounts search.

@@ -1,9 +1,11 @@
 /*
  * Shows the bonus categories of one loyalty programme for a card and lets the user activate one.
  * In normal mode the categories, loyalty id and card id arrive as arguments, and setData shows
- * them at once. In deep-link mode onCreateView first requests the accounts. endSearchCard, the
- * SearchBonusCardHost callback, then receives the card, resolves its loyalty settings and loads
- * the categories through CategoriesListener. Activation sends a request whose listener stores the
+ * them at once. In deep-link mode the first onCreateView requests the accounts. endSearchCard, the
+ * SearchBonusCardHost callback, then receives the card, remembers its ids, resolves its loyalty
+ * settings and loads the categories through CategoriesListener. The ids and the categories stay in
+ * fields and go into the saved state, so a later onCreateView resumes from the last finished step
+ * instead of searching again. Activation sends a request whose listener stores the
  * returned categories, redraws the list and passes them to the target fragment. The
  * loyaltyCategories and ls fields are shared by these paths and must be set before setData or the
  * menu read them.
@@ -48,11 +50,27 @@
     private static final String CARD_ID = "qcardid";
 
     private static final String CATEGORIES_ARGS = "sta";
+
+    /**
+     * Saved-state keys: the loaded categories and what is known about the card found in deep-link
+     * mode.
+     */
+    private static final String SAVED_CATEGORIES = "saved_bundle_data";
+    private static final String SAVED_CARD_FOUND = "saved_card_found";
+    private static final String SAVED_LOYALTY_ID = "saved_loyalty_id";
+    private static final String SAVED_CARD_ID = "saved_card_id";
+
     private LoyaltyCategories loyaltyCategories;
     private LoyaltySettings ls;
     private boolean isDeeplink = false;
 
-    private Card selectedCard;
+    /**
+     * Result of the deep-link card search. The two ids are meaningful only while cardFound is true;
+     * in normal mode all three keep their defaults and the arguments are used instead.
+     */
+    private boolean cardFound = false;
+    private long selectedLoyaltyId;
+    private String selectedCardId;
     private ViewState viewState;
 
     /**
@@ -76,8 +94,8 @@
     }
 
     /**
-     * The deep-link arguments hold only the flag, so onCreateView reads loyalty id 0 by default;
-     * endSearchCard later replaces ls with the settings for the found card.
+     * The deep-link arguments hold only the flag, so the loyalty id is 0 until a card is found;
+     * endSearchCard then stores the ids of that card and replaces ls with its settings.
      */
     public static Fragment newInstanceDeepLink() {
         Fragment fragment = new BonusCategoriesFragment();
@@ -93,26 +111,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building a view, and the values must survive that too.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
 
         // Both factories set arguments, so args is expected to be non-null here.
         isDeeplink = args.getBoolean("is_deeplink", false);
 
-        BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-        // A missing bank setting leaves ls null, and onCreateOptionsMenu then adds no help item.
-        ls = bankSettings == null ? null :
-                bankSettings.getLoyaltySettingsById(args.getLong(LOYALTY_ID));
+        // In deep-link mode this is the id of the found card, or 0 while no card is known.
+        ls = findLoyaltySettings(isDeeplink ? selectedLoyaltyId : args.getLong(LOYALTY_ID));
 
         View root = inflater.inflate(R.layout.fragment_bonus_categories, container, false);
 
         viewState = new ViewState(root, savedInstanceState, true);
 
         if (isDeeplink) {
-            // the card is not known yet: look it up among the accounts first
-            GetFinancesRequest request = GetFinancesRequest.newAccountsRequest();
-            request.addListener(new SearchBonusCardInAccountsListner(this));
-            sendRequest(request);
+            resumeDeepLink();
         } else {
             setData();
         }
@@ -120,17 +143,53 @@
         return root;
     }
 
+    /**
+     * Continues the deep-link path from the last finished step: search for the card, load its
+     * categories, or just show the categories that are already here.
+     */
+    private void resumeDeepLink() {
+        if (!cardFound || ls == null) {
+            // Activation reads ls, so without settings the known card is not enough to go on:
+            // the search runs again and endSearchCard resolves them anew.
+            searchCard();
+        } else if (loyaltyCategories == null) {
+            requestCategories();
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Looks the card up among the accounts; the result arrives in endSearchCard.
+     */
+    private void searchCard() {
+        GetFinancesRequest request = GetFinancesRequest.newAccountsRequest();
+        request.addListener(new SearchBonusCardInAccountsListner(this));
+        sendRequest(request);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. In normal mode setData later replaces the
+     * categories with those from the arguments.
+     */
+    private void restoreState(Bundle savedState) {
+        loyaltyCategories = (LoyaltyCategories) savedState.getParcelable(SAVED_CATEGORIES);
+        cardFound = savedState.getBoolean(SAVED_CARD_FOUND, false);
+        selectedLoyaltyId = savedState.getLong(SAVED_LOYALTY_ID);
+        selectedCardId = savedState.getString(SAVED_CARD_ID);
+    }
+
     @Override
     public void setTitle() {
-        // In deep-link mode the title stays empty until endSearchCard finds a card and sets the
-        // real one.
-        setTitle(isDeeplink ? R.string.empty : R.string.bonus_categories);
+        // In deep-link mode the title stays empty until a card is found. endSearchCard sets the
+        // real one at that moment, and a view rebuilt later has it from the start.
+        setTitle(isDeeplink && !cardFound ? R.string.empty : R.string.bonus_categories);
     }
 
     protected void setData() {
         final Bundle args = getArguments();
-        // In deep-link mode the categories come from CategoriesListener into the field, so the
-        // arguments, which hold none, are not read and cannot overwrite them.
+        // In deep-link mode the field is filled by CategoriesListener, by an activation or from the
+        // saved state, so the arguments are not read and cannot overwrite it.
         if (!isDeeplink) {
             loyaltyCategories = args == null ? null :
                     (LoyaltyCategories) args.getParcelable(CATEGORIES_ARGS);
@@ -158,7 +217,7 @@
         if (args != null) {
             sendRequest(new ActivateLoyaltyCategoryRequest(
                     ls.getLoyaltyId(),
-                    isDeeplink ? selectedCard.getProductId() : args.getString(CARD_ID),
+                    isDeeplink ? selectedCardId : args.getString(CARD_ID),
                     categoryId)
                     .addListener(new ActivateCategoryListener(this)));
         }
@@ -195,7 +254,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("saved_bundle_data", loyaltyCategories);
+        outState.putParcelable(SAVED_CATEGORIES, loyaltyCategories);
+        // The ids are all that is needed from the card once the search is over.
+        outState.putBoolean(SAVED_CARD_FOUND, cardFound);
+        outState.putLong(SAVED_LOYALTY_ID, selectedLoyaltyId);
+        outState.putString(SAVED_CARD_ID, selectedCardId);
     }
 
     protected static class ActivateCategoryListener extends OverContentRequestListener<BonusCategoriesFragment> {
@@ -235,26 +298,45 @@
 
     @Override
     public void endSearchCard(Card card) {
-        selectedCard = card;
         // With no card, or a card without a loyalty id, there is nothing to show, so this screen
         // is replaced by the finances list.
-        if (selectedCard == null || selectedCard.getLoyaltyId() == null) {
+        if (card == null || card.getLoyaltyId() == null) {
             replaceLastFragment(new FinancesFragment());
         } else {
+            cardFound = true;
+            selectedLoyaltyId = card.getLoyaltyId();
+            selectedCardId = card.getProductId();
+            // A list left from an earlier search may belong to another card and must not be saved
+            // together with the new ids.
+            loyaltyCategories = null;
+
             setTitle(R.string.bonus_categories);
-            BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-            ls = bankSettings == null ? null :
-                    bankSettings.getLoyaltySettingsById(selectedCard.getLoyaltyId());
+            ls = findLoyaltySettings(selectedLoyaltyId);
             // Rebuilds the options menu because the help item depends on the ls just assigned.
             invalidateOptionsMenu();
 
-            GetLoyaltyCategoriesRequest request = new GetLoyaltyCategoriesRequest(
-                    selectedCard.getLoyaltyId(),
-                    selectedCard.getProductId()
-            );
-            request.addListener(new CategoriesListener(this));
-            sendRequest(request);
-        }
+            requestCategories();
+        }
+    }
+
+    /**
+     * Loads the categories of the found card; CategoriesListener stores and shows them.
+     */
+    private void requestCategories() {
+        GetLoyaltyCategoriesRequest request = new GetLoyaltyCategoriesRequest(
+                selectedLoyaltyId,
+                selectedCardId
+        );
+        request.addListener(new CategoriesListener(this));
+        sendRequest(request);
+    }
+
+    /**
+     * A missing bank setting gives null, and onCreateOptionsMenu then adds no help item.
+     */
+    private static LoyaltySettings findLoyaltySettings(long loyaltyId) {
+        BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
+        return bankSettings == null ? null : bankSettings.getLoyaltySettingsById(loyaltyId);
     }
 
     private static class CategoriesListener extends OverContentRequestListener<BonusCategoriesFragment> {
